When a log upload fails before the server gives a proper answer, the user gets a confusing or misleading message. The upload ignores the failure that the HTTP helper reports through its listener and only looks at the returned JSON. A timeout or refused connection therefore shows as a meaningless server message built from a missing errcode, and the real cause is lost. If the helper reports a failure, that failure should be what the user sees. A missing response should show a clear failure message, and "Log uploaded" must never appear unless the upload actually succeeded.

The static upload method runs a Callable through EMobileTask. Inside it, it calls OkHttpHelper's uploadImage with the log file, an anonymous DownLoadListener and null, and keeps the returned JSONObject. All three listener methods are empty, and a comment says so: the outcome is read from the returned JSON instead. After the call it reads errcode with ActivityUtil.getDataFromJson. Anything other than "0" becomes a ServerMessageException built as errmsg, a colon, then errcode. The exception callback passes it to ExceptionWorkAndToast.ExceptionToast, and the success callback shows "Log uploaded".

The weak spot is the empty failed(Exception e). The helper takes a listener with a failure method, so it probably reports transport problems there: a timeout, a refused connection, an unreadable file. It then probably returns null or an empty object instead of throwing. In that case the Callable ignores the exception it was handed and goes straight to getDataFromJson on whatever came back. With no errcode, the value is probably null or an empty string. Either way it is not "0", so the code throws a ServerMessageException whose text is something like "null:null" or a bare ":". The user sees that in a toast, and the actual reason, the one the helper reported, is thrown away.

There is a second path. If json comes back null and getDataFromJson happens to tolerate null, the outcome is the same meaningless message. If getDataFromJson does not tolerate null, an unrelated NullPointerException from inside the utility reaches the toast. Neither tells the user that the upload never got a response.

Here is the fix. I keep whatever the listener's failed method receives and check it after uploadImage returns. If a failure was reported, I throw that exact exception from the Callable. Otherwise, if json is null, I throw a ServerMessageException with a plain "No response from server" text. Only after both checks does the existing errcode logic run, unchanged. A server refusal with a real errcode still produces the same errmsg:errcode message it does today.

To hold the failure I use an AtomicReference rather than a one-element array or a plain local. The listener is an anonymous class, so a captured local must be final. An AtomicReference also gives safe publication if the helper calls failed() from one of its own worker threads before uploadImage returns, which is probably how an OkHttp-based helper behaves. I store it with compareAndSet(null, e) so that the first reported cause wins if the helper reports more than once. The first failure is usually the root one. Adding this needs an import of java.util.concurrent.atomic.AtomicReference, next to the existing Callable import.

Another approach the code suggests is to throw directly from inside failed(). That would not work. failed() has no throws clause in the listener, so only an unchecked wrapper could escape. It would also escape into the helper's code, possibly on another thread, rather than out of the Callable where EMobileTask routes exceptions to the failure callback. Recording the failure and rethrowing it from call() keeps the single path the code already relies on: every failure goes through the Exception callback and ExceptionToast.

I rethrow the reported exception itself rather than wrapping it in a ServerMessageException. ExceptionWorkAndToast.ExceptionToast probably picks its text by exception type, for example a friendly network message for an IOException. Wrapping would hide that type and bring back the same problem in a milder form. call() is already declared throws Exception, so rethrowing any Exception compiles without change.

One ordering choice needs deciding: what happens if the helper reports a failure and still returns a body with errcode "0"? That is contradictory, and I let the reported failure win. The success toast claims the log is on the server. If the helper itself says the request failed, a false "Log uploaded" is worse than a false failure, because the user can simply try again. The success callback's comment, which says it is reached only when the server answered "0", gets extended to say that no failure was reported either.

Some edge cases. If failed() is called with null, compareAndSet(null, null) changes nothing. If json is also null, the user gets "No response from server". If a filePath is null because the dialog was never given one, new File(null) still throws a NullPointerException before the helper is called. That reaches the toast exactly as today, and I do not touch it here. The onDownLoading and success listener methods stay empty because the success outcome is still read from the JSON. The comment above the listener is reworded to say what is now kept and why.

The header comment at the top of the file says the method turns a non-"0" errcode into an exception and shows a toast. That is still true but no longer the whole story. I extend it to say that a failure reported by the helper, or a missing response, also ends in the failure toast. The inline comment on the errcode throw still describes that branch correctly and stays as it is.

Here are two examples. First, the server is unreachable and the helper calls failed() with a ConnectException, then returns null. Today getDataFromJson gives no errcode and the toast shows something like "null:null", or a NullPointerException from the utility. With the change, the ConnectException is rethrown and ExceptionToast shows its message. Second, the server answers with errcode "40001" and errmsg "invalid media". No failure is reported and json is not null, so the behaviour is unchanged: the ServerMessageException reads "invalid media:40001".

A test with a stub helper should pin down four cases. A reported failure with a null return reaches the Exception callback as the same instance. A null return with no reported failure yields a ServerMessageException with the no-response text. A reported failure alongside an errcode "0" body still goes to the failure callback, not to "Log uploaded". A normal errcode "0" response still shows "Log uploaded". Nothing callers see changes: setFilePath, the dialog and its buttons stay as they are.

@@ -4,7 +4,9 @@
  * can restore it when the system recreates the fragment, whose fields then start empty. The Upload
  * button hands the captured activity and the path to the static upload method. That method posts
  * the file to the server's /api/media/upload, turns a non-"0" errcode into an exception, and shows
- * a toast for success or failure.
+ * a toast for success or failure. A failure that the HTTP helper reports through its listener, or a
+ * missing response, also ends in the failure toast, with the reported cause kept, and never in the
+ * success toast.
  */
 package weaver.fw.com.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import weaver.fw.com.WeaverApplication;
 
@@ -81,8 +84,10 @@
             @Override
             public JSONObject call() throws Exception {
                 String url = WeaverApplication.application.getServerAddress() + "/api/media/upload";
-                // The progress, success and failure listener methods are left empty; the outcome
-                // is read from the returned JSON instead.
+                // Progress and success are read from the returned JSON, so those listener methods
+                // stay empty. A failure the helper reports is kept, possibly from its own thread,
+                // so that its cause reaches the toast instead of a missing or empty errcode.
+                final AtomicReference<Exception> failure = new AtomicReference<Exception>();
                 JSONObject json = OkHttpHelper.getInstance(activity).uploadImage(url, new File(filePath), new DownLoadListener() {
                     @Override
                     public void onDownLoading(long progress) {
@@ -94,8 +99,21 @@
 
                     @Override
                     public void failed(Exception e) {
+                        // The first reported cause is usually the root one.
+                        failure.compareAndSet(null, e);
                     }
                 }, null);
+                Exception reported = failure.get();
+                if (reported != null) {
+                    // The helper gave up on the request itself; its own exception says why better
+                    // than anything read from a partial or absent response, and keeps its type
+                    // for the Exception callback's toast.
+                    throw reported;
+                }
+                if (json == null) {
+                    // No body and no reported cause is still a failure, never "Log uploaded".
+                    throw new ServerMessageException("No response from server");
+                }
                 String errcode = ActivityUtil.getDataFromJson(json, "errcode");
                 if (!"0".equals(errcode)) {
                     // Throwing inside the Callable sends a server refusal down the same path as a
@@ -107,7 +125,8 @@
         }, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject json) {
-                // Reached only when the server answered errcode "0".
+                // Reached only when the helper reported no failure and the server answered
+                // errcode "0".
                 ActivityUtil.DisplayToast(activity, "Log uploaded");
             }
         }, new Callback<Exception>() {
